Extra credential sets on a connection are awkward to manage. A set added after the project is known gets no vault key, so its credentials are neither stored nor loaded until the whole connection is initialized again. Nothing stops two sets with the same id, and those would fight over one vault entry. Sets cannot be looked up by id, listed or dropped again. Set ids should be unique within a connection. A set added once the project is known should behave like the others at once. Subclasses need a clean way to find, list and remove named sets.

Today a connection keeps its credential sets in `allCredentials`, and both constructors put the "default" set there. Further sets come only through `addCredentials`, which simply appends to the list. A set gets its vault key in `ConnectionCredentials.initialize`. That method is reached only from `initializeCredentials`, which walks the list as it stands at that moment. The javadoc on `addCredentials` already admits the gap: a set added after `setProject` has no vault key and stays in memory only until `initializeCredentials` runs again.

Take connection "c1" after `setProject("p1")`. A subclass adds a set "token" with user "u" and password "x". Under the present code that set has a null `userAccountVaultKey`, so `updateCredentials` writes nothing. A later `setUser("v")` on it also writes nothing, and nothing stored under "connectors.p1.c1.token" is read until `initializeCredentials` runs again. It looks like a bound credential set but silently isn't one. With the change, `addCredentials` notices that the connection has already been initialized for "p1". It calls `initialize("p1", "c1")` on the new set right away, which writes the complete pair under "connectors.p1.c1.token" and reads it back. This is exactly what the sets present during initialization went through.

To do that, the connection needs to remember which project its sets were last bound to. `projectId` is not the right source. `setProject` calls `initializeCredentials` before it stores the id. `setProjectId` only stores an id and by its own comment never touches credentials. `initializeCredentials` is public and can be called with a project that never reaches `projectId`. So I record the project in a separate private field, `credentialsProjectId`, set at the end of `initializeCredentials` after every set has been walked. `setProject(null)` already leaves the existing sets and their keys alone. Consistently, it also leaves this field alone, so a set added afterwards joins its siblings under the last initialized project rather than being the only set without a key. I state this in the comments of `setProject` and `setProjectId`.

The second problem is duplicate ids. The vault key ends in the set id, so two sets both named "database" get the same key "connectors.p1.c1.database". During initialization the first writes its pair and loads it, then the second overwrites the entry with its own pair and loads that. The vault ends up with the second pair while the first set still holds its own. On the next initialization the same overwrite happens again. Nothing good can come from that, so `addCredentials` now rejects a set whose id is already taken with an `IllegalArgumentException` naming the id and the connection. The check also covers the default set, so a subclass cannot add a second "default". The existing subclass that adds a "database" set does so once and is unaffected.

The lookup is a loop over `allCredentials` that compares ids, with null handled explicitly. The constructor of `ConnectionCredentials` does not forbid a null id, and such a set formats its key with "null". I put it in a protected `findCredentials` because `ConnectionCredentials` itself is a protected nested type. A public method returning it would be strange. I avoid the name `getCredentials` because a subclass could plausibly already have a method by that name. `addCredentials` uses the same lookup for its duplicate check, so the rule for what counts as the same id lives in one place.

Listing comes through a public `getCredentialIds`, which returns the ids in insertion order as an unmodifiable list, with "default" first since both constructors add it first. This getter sits on a class bound by JAXB and Jackson. Without annotations it would show up as a new property in the serialized connection and change the stored format. So it carries `@XmlTransient` and `@JsonIgnore`, as `getPassword` does. For the same reason the new `getId` and `isBound` on `ConnectionCredentials` are marked the same way. A subclass might serialize one of its sets, and those properties must not appear in saved data.

Removal is the last missing piece. A protected `removeCredentials(String)` takes the set out of `allCredentials`, so later initializations no longer walk it, and returns whether anything was removed. The default set cannot be removed: `getUser`, `getPassword`, `setUser`, `setPassword` and `isEnabled` all go straight through `defaultCredentials`, and `initializeCredentials` would stop binding it. I throw `IllegalArgumentException` for that rather than returning false, because it is a programming error, not a missing entry. `allCredentials.remove` uses `ConnectionCredentials.equals`, which compares id, user and password. Since ids are now unique, the only element equal to the found set is that set itself.

A removed set may still be held in a subclass field, the way the "database" set is. If it kept its vault key, every later `setUser` or `setPassword` on it would keep writing to a key the connection no longer manages. So removal calls a new private `unbind` that clears `userAccountVaultKey`, and the set returns to memory-only behaviour. I do not delete the vault entry itself. The only vault write this class makes is `update` with added records and a null second argument. I do not want to guess how removals are passed to it, so the comments say plainly that the stored entry stays.

I also add `isBound` to `ConnectionCredentials`, which reports whether a key has been assigned. With it, a subclass or a test can tell whether its setters will write through, which is now a real state that changes through `addCredentials` and `removeCredentials`. The comment in `updateCredentials` says that setter calls made before initialize stay in memory. It must now also mention that the same holds after removal, and I adjust it.

The header comment of the file and the comment on `allCredentials` describe the set lifecycle. I extend them to mention lookup, removal, unique ids and binding on add, since the old wording would otherwise be incomplete. The sentence on `addCredentials` saying that duplicates are not checked becomes false and is replaced.

One edge case is the order between initialization and adding. A subclass that calls `addCredentials` from its constructor, before any project is known, sees no change: `credentialsProjectId` is null, so the set is only appended, as before. Another is a null argument to `addCredentials`. It used to be appended and then blow up later in `initializeCredentials`. Now it fails immediately with a `NullPointerException` when its id is read, which seems the better place to fail. A set whose pair is incomplete when added after initialization writes nothing, and loads whatever the vault holds for its key. This is the same rule `initialize` already applies.

I leave `equals` and `hashCode` alone and keep the new field out of them. It is bookkeeping about the vault binding, not part of the connection's configuration. Including it would make two otherwise identical connections unequal just because one of them has been initialized.

A test should pin down several things. Adding a set after `setProject("p1")` on connection "c1" gives it the key "connectors.p1.c1.<id>", writes a complete pair and loads a stored one. Adding before any project leaves `isBound` false. A second set with an existing id, including "default", is rejected and the list stays unchanged. `getCredentialIds` lists "default" first and reflects additions and removals. Removing "default" throws. Removing an added set returns true, unbinds it so that a later `setUser` does not reach the vault, and a second removal of the same id returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a connection id and one or more named credential sets, and mirrors each set into
  * UserAccountVault once a project is known. The "default" set backs the IConnection user, password
- * and enabled accessors, while extra sets are added through addCredentials. The order of calls
- * matters: before setProject or initializeCredentials runs, a set has no vault key, so setUser and
- * setPassword only change memory. Initializing gives each set a key, writes any complete in-memory
- * pair, and then reads the key back, so stored credentials replace the local ones.
+ * and enabled accessors, while extra sets are added through addCredentials, found by id through
+ * findCredentials and dropped again through removeCredentials. Set ids are unique within a
+ * connection. The order of calls matters: before setProject or initializeCredentials runs, a set
+ * has no vault key, so setUser and setPassword only change memory. Initializing gives each set a
+ * key, writes any complete in-memory pair, and then reads the key back, so stored credentials
+ * replace the local ones. A set added after that is bound to the same project at once, and a
+ * removed set loses its key again.
  */
 package com.cydevia.synchronizer.spi;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Null;
@@ -50,6 +54,32 @@
 
         public ConnectionCredentials(String id) {
             this.id = id;
+        }
+
+        /**
+         * @return the id that tells this set apart from the other sets of its connection and forms
+         *         the last segment of its vault key
+         */
+        @XmlTransient
+        @JsonIgnore
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return true once initialize has assigned a vault key, so that setUser and setPassword
+         *         write through to UserAccountVault
+         */
+        @XmlTransient
+        @JsonIgnore
+        public boolean isBound() {
+            return userAccountVaultKey != null;
+        }
+
+        private void unbind() {
+            // Dropping the key turns later setter calls into memory-only changes again; the entry
+            // already written to the vault stays where it is.
+            this.userAccountVaultKey = null;
         }
 
         @XmlTransient
@@ -115,7 +145,8 @@
 
         private void updateCredentials() {
             // The write happens only when the pair is complete and initialize has assigned a key;
-            // setter calls made earlier stay in memory only.
+            // setter calls made earlier, or after removeCredentials has dropped the key, stay in
+            // memory only.
             if (user != null && password != null && userAccountVaultKey != null) {
                 Map<String, UserAccountVault.Credentials> addedRecords = Collections.singletonMap(userAccountVaultKey, new UserAccountVault.Credentials(user, password));
                 UserAccountVault.getInstance().update(addedRecords, null);
@@ -167,12 +198,19 @@
     private String id;
     /**
      * Every set that initializeCredentials walks; both constructors add the default set first.
+     * No two sets share an id, since they would otherwise share one vault key.
      */
     private final Collection<ConnectionCredentials> allCredentials = new ArrayList<>();
 
     @Null
     private ConnectionCredentials defaultCredentials = new ConnectionCredentials("default");
     private String projectId;
+
+    /**
+     * The project that initializeCredentials last bound the sets to; addCredentials binds new sets
+     * to it. Unlike projectId it is not cleared by setProject(null) or changed by setProjectId.
+     */
+    private String credentialsProjectId;
 
     @Deprecated
     public Connection() {
@@ -189,11 +227,72 @@
     }
 
     /**
-     * Duplicates are not checked. A set added after setProject has no vault key, and stays in
-     * memory only until initializeCredentials runs again.
+     * Adds a further named credential set. The id of the set must not be used by another set of
+     * this connection, since both would otherwise share one vault key. When initializeCredentials
+     * has already run, the set is bound to that project right away: a complete in-memory pair is
+     * written to the vault and any stored pair is read back, just as for the sets that were
+     * present during initialization. Before that, the set stays in memory only.
+     *
+     * @throws IllegalArgumentException if a set with the same id is already part of this
+     *         connection
      */
     public void addCredentials(ConnectionCredentials credentials){
+        if (findCredentials(credentials.id) != null) {
+            throw new IllegalArgumentException("Credentials with id '" + credentials.id + "' already exist for connection " + id);
+        }
         allCredentials.add(credentials);
+        if (credentialsProjectId != null) {
+            credentials.initialize(credentialsProjectId, id);
+        }
+    }
+
+    /**
+     * @return the set with the given id, or null when this connection has no such set; the id
+     *         "default" returns the set behind getUser, getPassword and isEnabled
+     */
+    protected @Nullable ConnectionCredentials findCredentials(String credentialsId) {
+        for (ConnectionCredentials credentials : allCredentials) {
+            if (credentialsId == null ? credentials.id == null : credentialsId.equals(credentials.id)) {
+                return credentials;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the ids of all credential sets in the order they were added, starting with "default"
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getCredentialIds() {
+        List<String> ids = new ArrayList<>();
+        for (ConnectionCredentials credentials : allCredentials) {
+            ids.add(credentials.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Drops the set with the given id from this connection, so that initializeCredentials no longer
+     * walks it. The default set cannot be removed because the IConnection accessors rely on it.
+     * The removed set loses its vault key: later setter calls on it only change memory. The entry
+     * already stored under that key stays in UserAccountVault.
+     *
+     * @return true if a set was removed, false if this connection has no set with that id
+     * @throws IllegalArgumentException if the id names the default set
+     */
+    protected boolean removeCredentials(String credentialsId) {
+        ConnectionCredentials credentials = findCredentials(credentialsId);
+        if (credentials == null) {
+            return false;
+        }
+        if (credentials == defaultCredentials) {
+            throw new IllegalArgumentException("The default credentials of connection " + id + " cannot be removed");
+        }
+        // Ids are unique, so the only element equal to this set is the set itself.
+        allCredentials.remove(credentials);
+        credentials.unbind();
+        return true;
     }
 
     @Override
@@ -225,7 +324,7 @@
     @Override
     public void setProject(String projectId) {
         // Passing null clears the stored project id but leaves the existing sets and their vault
-        // keys as they are.
+        // keys as they are; sets added afterwards are bound to the last initialized project too.
         if (projectId != null) {
             // Credentials are initialized before the project id is stored.
             initializeCredentials(projectId);
@@ -240,6 +339,8 @@
             // set's own id.
             credentials.initialize(projectId, id);
         }
+        // Sets added from now on are bound to the same project by addCredentials.
+        this.credentialsProjectId = projectId;
     }
 
     public void setUser(String user) {
@@ -261,7 +362,7 @@
 
     /**
      * Unlike setProject, this setter only stores the id and never touches the credentials or the
-     * vault.
+     * vault, nor does it change the project that addCredentials binds new sets to.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
